A slide in a .ppt file can follow its master in three ways: the master's objects, its color scheme and its background. Only the first can be chosen on a slide's attributes today. The other two can only be changed by altering the raw flags kept from reading, so giving a slide its own background means knowing the bit layout. Let callers choose color scheme and background the same way as objects. An explicit choice must survive saving even when the slide carries recorded flags; slides where nothing is chosen must be written as they are now.

The slide atom keeps its flags as two bytes at offset 20, and the class comment documents only bit 0, the one for following the master's objects. The binary PowerPoint format defines two neighbours with the same character: bit 1 says the slide follows the master's color scheme, bit 2 that it follows the master's background. The class gives a caller a proper setter for bit 0 and nothing for the others, although all three answer the same kind of question about a slide.

What a caller can do now is write to the extension, whose flags field is public. That works in a narrow sense, because the extension's flags go into the atom on save, but it mixes two roles. The extension is described as state kept from reading the slide. Using it to express a new choice requires knowing the bit values, and anyone who assigns the field afterwards wipes the choice out. PresentationDocument does assign it, from shapeData.flags, so this is a practical concern.

Two setters that touch bits 1 and 2 in the atom are the obvious start, but they would not be enough by themselves. applyExtension takes every bit from the extension except bit 0, which it takes from the atom. A choice written to bit 1 or 2 of the atom would therefore be replaced by the recorded value whenever recorded flags exist. The setter would appear to work, and the saved slide would ignore it. The merge has to learn about the new bits as well.

The simplest fix for the merge would be to widen the fixed mask to all three bits, so that the atom always wins for them. I reject that because it changes results for slides nobody has touched. Say the atom holds 0x0001 and the recorded flags are 0x0006. Today the merge gives 0x0006 from the recorded flags plus 0x0001 from the atom, which is 0x0007. With a fixed three-bit mask it would give 0x0001, and the slide would stop following the scheme and background of its master without anyone asking for it.

So the class has to remember which bits were actually chosen. I keep a private mask, chosenFlags, which starts with only the objects bit in it, and each setter adds its own bit. The merge takes the bits in that mask from the atom and everything else from the extension. With no new setter called, the mask is exactly the constant used now, and the example above still comes out as 0x0007.

Starting the mask with the objects bit rather than with zero is deliberate. At present bit 0 always comes from the atom, whether or not setShowMasterShapes was called. An empty initial mask would look tidier, but it would let the recorded bit 0 through when no call was made, which is a different result from today's. I state this beside the field so that nobody simplifies it later.

Now the case this is for. The atom holds 0x0007, the recorded flags are 0x0007, and the caller wants the slide to have its own background. Turning off the background bit leaves 0x0003 in the atom and makes the mask 0x0005. On save the recorded part is 0x0007 without the mask, which is 0x0002, and the atom's part is 0x0003 limited to the mask, which is 0x0001. The result is 0x0003, as wanted. With the merge as it stands, the same atom would give 0x0006 plus 0x0001, so 0x0007, and the choice would be lost.

The opposite direction works too. With an atom at 0x0000 and recorded flags 0x0004, asking to follow the master's scheme sets the atom to 0x0002 and the mask to 0x0003. The merge yields 0x0004 from the recording and 0x0002 from the atom, 0x0006 in total. The untouched background bit still comes from the recording, so each choice affects only itself.

The order of calls does not matter, which is useful given that the recorded flags may be assigned before or after a choice is made. The setter writes only the atom and the mask, never the extension, and the two meet only in applyExtension. Applying twice is harmless as well: the second pass finds the chosen bits already in the atom and the same recorded bits in the extension, so it writes the same value. When the recorded flags are negative the merge is skipped, and the atom simply keeps what the setters put there.

All three setters do the same work, so I move the body of setShowMasterShapes into one private helper that takes the bit and the desired state. The existing setter keeps its name, parameter and effect, since adding the objects bit to a mask that already has it changes nothing. The helper keeps the hasAtom guard, so on a slide without a usable atom the new setters do nothing, just as the existing one does. I do not add getters, because the objects choice has none either and reading the state back is a separate need.

Some comments would become false or incomplete. The class comment should list all three bits, the comment on the extension should say that an explicit choice goes before the recorded flags, and the comment on applyExtension must no longer claim that the follow-master bit from setShowMasterShapes is the only exception. The byte positions and the way the flags are stored do not change.

A test should pin the untouched case first: atom 0x0001 with recorded 0x0006 saves as 0x0007. Then it should cover each new setter in both directions with recorded flags that disagree, once with the recording assigned before the setter and once after. A case without recorded flags and one with a higher bit such as 0x0100 in the recording would confirm that neither path disturbs bits nobody chose.

@@ -3,8 +3,9 @@
 /**
  * The attributes of a .ppt slide written back on save: those its slide atom (record type 1007)
  * holds, in place (notes reference at offset 16, slide flags at 20, bit 0 "follow the master's
- * objects"), and those its entry in the slide list holds (slide identifier), with the
- * round-trip state kept for the slide (enabled, locked, extension).
+ * objects", bit 1 "follow the master's color scheme", bit 2 "follow the master's background"),
+ * and those its entry in the slide list holds (slide identifier), with the round-trip state
+ * kept for the slide (enabled, locked, extension).
  */
 public final class SlideAttributes {
 
@@ -12,8 +13,13 @@
     public static final int SLIDE_ATOM = 1007;
 
     private static final int FLAG_MASTER_OBJECTS = 0x0001;
+    private static final int FLAG_MASTER_SCHEME = 0x0002;
+    private static final int FLAG_MASTER_BACKGROUND = 0x0004;
 
-    /** Slide flags and extra bytes kept from reading the slide, written back with the atom. */
+    /**
+     * Slide flags and extra bytes kept from reading the slide, written back with the atom.
+     * A flag chosen through a setter of the slide's attributes goes before the one kept here.
+     */
     public static final class Extension {
         public int flags = -1;
         public byte[] data;
@@ -21,6 +27,11 @@
 
     private final DocumentRecord2 atom;
     private final Extension extension = new Extension();
+    /**
+     * The slide flags taken from the atom rather than from the extension: always the one for the
+     * master's objects, the others once they were chosen through their setter.
+     */
+    private int chosenFlags = FLAG_MASTER_OBJECTS;
     private int id;
     private boolean enabled = true;
     private boolean locked;
@@ -54,12 +65,35 @@
     }
 
     public void setShowMasterShapes(boolean show) {
+        chooseFlag(FLAG_MASTER_OBJECTS, show);
+    }
+
+    /**
+     * Sets whether the slide uses the color scheme of its master instead of its own.
+     */
+    public void setFollowMasterScheme(boolean follow) {
+        chooseFlag(FLAG_MASTER_SCHEME, follow);
+    }
+
+    /**
+     * Sets whether the slide uses the background of its master instead of its own.
+     */
+    public void setFollowMasterBackground(boolean follow) {
+        chooseFlag(FLAG_MASTER_BACKGROUND, follow);
+    }
+
+    /**
+     * Writes one slide flag into the atom and marks it as chosen, so that applyExtension
+     * keeps it.
+     */
+    private void chooseFlag(int flag, boolean on) {
         if (hasAtom()) {
             byte[] data = atom.getData();
             int flags = DocumentRecord2.readUShort(data, 20);
-            flags = show ? flags | FLAG_MASTER_OBJECTS : flags & ~FLAG_MASTER_OBJECTS;
+            flags = on ? flags | flag : flags & ~flag;
             data[20] = (byte) flags;
             data[21] = (byte) (flags >> 8);
+            chosenFlags |= flag;
         }
     }
 
@@ -84,8 +118,10 @@
     }
 
     /**
-     * Writes the extension into the atom: the slide flags when they were set, except the
-     * follow-master bit set through setShowMasterShapes, and the extra bytes after the flags.
+     * Writes the extension into the atom: the slide flags when they were set, and the extra
+     * bytes after the flags. The bit for the master's objects always stays as the atom has it,
+     * those for the master's color scheme and background when they were chosen through
+     * setFollowMasterScheme and setFollowMasterBackground.
      */
     public void applyExtension() {
         if (!hasAtom()) {
@@ -93,7 +129,7 @@
         }
         byte[] data = atom.getData();
         if (extension.flags >= 0) {
-            int flags = (extension.flags & ~FLAG_MASTER_OBJECTS) | (DocumentRecord2.readUShort(data, 20) & FLAG_MASTER_OBJECTS);
+            int flags = (extension.flags & ~chosenFlags) | (DocumentRecord2.readUShort(data, 20) & chosenFlags);
             data[20] = (byte) flags;
             data[21] = (byte) (flags >> 8);
         }
